The jhelp command dumps all of its lines at once: a header plus fifteen command lines. That is more than the chat window usually shows without scrolling, so the first commands tend to scroll out of view as soon as the list arrives. Any argument is ignored. The help should come in pages. Plain /jhelp shows the first page, and /jhelp followed by a page number shows that page. Each page header should show which page it is out of how many. A page number that is missing from the range, or is not a number, should get a short usage reply instead of the list.

Right now, once the sender passes the jumpblocks.help permission check and CommandLock is off, onCommand sends a header line and then fifteen fixed lines, one sendMessage call per line. The args array is never read, so /jhelp, /jhelp 2 and /jhelp anything all produce the same sixteen-line burst. The default client chat window probably shows only around ten lines before older ones scroll away. That means /jb, /jlock and the other commands at the top are the first to be lost, and they are among the most useful ones.

The root cause is that the text lives only as a run of separate sendMessage statements. There is nothing to index or slice. To send just part of the list, the lines have to become data first. I will move them into a String array field, helpLines, keep them in the same order and with the same spacing, and keep the existing comment about hand-editing beside the array. That comment still holds and now sits with the text it describes. The msgpre and GN prefix is added when each line is sent, so every page line looks exactly like it does today.

I also considered two alternatives. One is a substring filter, such as /jhelp jheight. It helps someone who already knows roughly what they want, but it does nothing for a newcomer who wants to browse. The other is to shorten the list, which would mean dropping commands. Paging is the usual fix for overlong chat output, and it keeps every line reachable. The page size goes in a field, perPage, set to 8. That is an ordinary int field alongside the existing ChatColor fields, in the file's own style, not a config key. The config file stays untouched, and nothing the server has saved depends on it.

The paging itself is plain integer math. The page count is the ceiling of helpLines.length divided by perPage, which is (15 + 8 - 1) / 8 = 2. With no argument the page defaults to 1. If args[0] is present it is parsed with Integer.parseInt. A NumberFormatException sets the page to 0, so it fails the range check just like a number outside the range. Any page below 1 or above the count gets a red usage line in the same msgpre + RE style as the permission denial: "Usage: /jhelp [1-2]". A valid page sends the header with "page/pages" in it, then lines (page - 1) * perPage up to the smaller of page * perPage and the array length. If more pages follow, it adds one green hint naming the next page.

For the example inputs, take /jhelp as it works today: the full header plus all fifteen lines, sixteen messages ending with the /jheight line. After the change, /jhelp sends "------------[ JumpBlocks Commands 1/2 ]------------", then the eight lines from /jb through /jreload, then "Type /jhelp 2 for the next page.", which is ten messages in all. /jhelp 2 sends the 2/2 header and the seven lines from /jplayerload through /jheight, with no hint. /jhelp 3, /jhelp 0 and /jhelp abc each send only the usage line. Before, all of those gave the full list.

Edge cases: the permission check and the CommandLock check keep their order and their messages, because the paging code sits entirely inside the unlocked branch. Negative numbers fall into the below-1 case. Extra arguments after the first are ignored, as all arguments are today. The method still returns true on every path, including the usage reply, so Bukkit never adds its own usage text. I will extend that comment so it stays accurate. The class header comment says the list is sent as a fixed list, one line each, and it will now describe paging instead.

The only wiring elsewhere is the registration in MainClass through getCommand("jhelp").setExecutor(new HelpCommand(this)). The constructor and the plugin field are unchanged, so that keeps compiling as is. The plugin.yml usage string for jhelp probably does not mention a page argument. Updating it would be nice but is not required for this to work.

A test should pin down three things. First, the page count for fifteen lines at eight per page is 2. Second, /jhelp and /jhelp 1 produce identical output that ends in the next-page hint. Third, /jhelp 2 has no hint and ends with the /jheight line. It should also check that 0, 3 and a non-numeric argument each give exactly one usage message, and that the locked and no-permission replies are unchanged whatever the arguments are.

@@ -1,6 +1,7 @@
 /*
- * Handles the jhelp command by sending the sender a fixed list of the plugin's commands, one chat
- * line each. The plugin reference is used only to read the CommandLock flag from its config.
+ * Handles the jhelp command by sending the sender one page of the plugin's command list, one chat
+ * line each; an optional page number picks the page. The plugin reference is used only to read the
+ * CommandLock flag from its config.
  */
 package com.garvanix.JumpBlocks;
 
@@ -14,6 +15,29 @@
 	ChatColor RE = ChatColor.RED;
 	String bcast = ChatColor.BLUE + "[Jump] ";
 	String msgpre = ChatColor.BLUE + "* ";
+	
+	// Number of command lines shown per page of /jhelp, not counting the header.
+	int perPage = 8;
+	
+	// The list is hard-coded text, so it has to be edited by hand whenever a command's
+	// name or arguments change.
+	String[] helpLines = {
+		"/jb         General command.",
+		"/jlock      Lock JumpBlocks commands.",
+		"/jwho       See online Jumpers.",
+		"/jswitch    Toggle Global JumpMode.",
+		"/jcraft     Toggle sponge crafting.",
+		"/jlogon     Toggle logon message.",
+		"/jsave      Save all configs.",
+		"/jreload    Reload all configs.",
+		"/jplayerload  Enable JumpMode for everyone.",
+		"/jblock [blockID]",
+		"/jnofall [blockID]",
+		"/jstatus [playername]",
+		"/jtoggle [playername]",
+		"/jeffect [block/potion/flame/ender/smoke]",
+		"/jheight [low/med/high/extreme/crazy/insane]"
+	};
 	
     private MainClass plugin;
     
@@ -37,24 +61,31 @@
 	        		
 	        	} else {
 				
-				// The list is hard-coded text, so it has to be edited by hand whenever a command's
-				// name or arguments change.
-				sender.sendMessage(msgpre + GN + "------------[ JumpBlocks Commands ]------------");
-				sender.sendMessage(msgpre + GN + "/jb         General command.");
-				sender.sendMessage(msgpre + GN + "/jlock      Lock JumpBlocks commands.");
-				sender.sendMessage(msgpre + GN + "/jwho       See online Jumpers.");
-				sender.sendMessage(msgpre + GN + "/jswitch    Toggle Global JumpMode.");
-				sender.sendMessage(msgpre + GN + "/jcraft     Toggle sponge crafting.");
-				sender.sendMessage(msgpre + GN + "/jlogon     Toggle logon message.");
-				sender.sendMessage(msgpre + GN + "/jsave      Save all configs.");
-				sender.sendMessage(msgpre + GN + "/jreload    Reload all configs.");
-				sender.sendMessage(msgpre + GN + "/jplayerload  Enable JumpMode for everyone.");
-				sender.sendMessage(msgpre + GN + "/jblock [blockID]");
-				sender.sendMessage(msgpre + GN + "/jnofall [blockID]");
-				sender.sendMessage(msgpre + GN + "/jstatus [playername]");
-				sender.sendMessage(msgpre + GN + "/jtoggle [playername]");
-				sender.sendMessage(msgpre + GN + "/jeffect [block/potion/flame/ender/smoke]");
-				sender.sendMessage(msgpre + GN + "/jheight [low/med/high/extreme/crazy/insane]");
+				int pages = (helpLines.length + perPage - 1) / perPage;
+				int page = 1;
+				
+				// An optional first argument picks the page; anything that is not a page number
+				// gets the usage line rather than silently falling back to the first page.
+				if (args.length > 0) {
+					try {
+						page = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						page = 0;
+					}
+				}
+				
+				if (page < 1 || page > pages) {
+					sender.sendMessage(msgpre + RE + "Usage: /jhelp [1-" + pages + "]");
+				} else {
+					sender.sendMessage(msgpre + GN + "------------[ JumpBlocks Commands " + page + "/" + pages + " ]------------");
+					int end = Math.min(page * perPage, helpLines.length);
+					for (int i = (page - 1) * perPage; i < end; i++) {
+						sender.sendMessage(msgpre + GN + helpLines[i]);
+					}
+					if (page < pages) {
+						sender.sendMessage(msgpre + GN + "Type /jhelp " + (page + 1) + " for the next page.");
+					}
+				}
 				
 	        	}
 				
@@ -63,7 +94,8 @@
 			}
 		}
 		
-		// Always true, so Bukkit never adds its own usage message.
+		// Always true, so Bukkit never adds its own usage message; a bad page number gets the
+		// plugin's own usage line instead.
 		return true;
 	}
 
